The like/dislike results screen starts loading the group's subscribers when it opens. Taps made before that load finishes act on incomplete data. If Share is tapped early, the CSV and PDF exports leave out every non-responder. The "not responded" list opens empty, and the people screens get no user data. If the load fails, nothing ever fills that data in.

An action the user asks for before the member data is ready should run once the data arrives, not with partial data. A failed load should be retried the next time the user taps.

When the screen opens, setUpViews calls loadNonResponders, which fires getSubscribersBasic and returns at once. Until handleNonResponders runs, usersJson is null and nonResponders is still the empty list it was given as a field default. Five handlers read that state directly: openResponsePeople, onNotRespondedClicked, the two chart-item handlers, and the share path, which leads to exportCsv and the PDF branch of onShareOptionSelected. The class comment and the field comment both admit that an early tap sees null and empty values. Nothing on the screen tells the user the data is incomplete.

Take a group of 25 members with 18 responses. textNotResponded shows "7". If the user taps Share and picks CSV before the fetch returns, the file has the header and 18 responder rows. The non-responder loop writes nothing, so the 7 people who did not answer are missing from a report whose main purpose includes them. Tapping "7" at that moment passes an empty nonResponders and a null usersJson to createMembersIntent, so that screen has nobody to show. With the change, both taps show a short "loading" snackbar and wait. When the 25 subscribers arrive, 7 remain after filtering, and the waiting action runs with those 7 and a filled usersJson.

Failure is worse today. If the request errors, handleError shows a snackbar and nothing else. loadNonResponders is never called again, so for the rest of the screen's life every export silently omits non-responders. If the server answers without success, the same thing happens. If it succeeds with null data, handleNonResponders returns early and leaves nonResponders as null. The exports guard against that null, but createMembersIntent is then handed null.

One option is to disable the share button and the rows until the fetch finishes. That needs state in the layout and still gives no way back after a failure. Another is to fetch again on every tap. That wastes requests and still needs a wait. I prefer to hold the requested action and run it when the fetch succeeds. The user's tap is not lost, and a failed load gets a natural retry point: the next tap.

I will track two facts: subscribersLoaded, set only after a successful fetch, and loadingSubscribers, set while a request is in flight. A single Runnable, pendingAction, holds the most recent request. A later tap replaces an earlier one, because opening two screens or a screen plus a share chooser once data lands would be confusing. A new helper, runWhenSubscribersLoaded, runs the action at once if the subscribers are loaded. Otherwise it stores the action, shows a snackbar, and starts loadNonResponders only if no request is already running. loadNonResponders sets loadingSubscribers before it subscribes. The first call from setUpViews therefore also counts as in flight, and an early tap does not start a second request.

The five entry points pass their existing bodies to this helper as lambdas. The lambdas read usersJson and nonResponders through the activity when they run, not when the tap happens, so a deferred action sees the fetched values. The checks that decide whether anything should open at all stay outside the helper. These are the "0" comparison on the not-responded text and the zero-count check on the chart items. A tap that would open nothing today still opens nothing and does not show a loading message. For Share, the wrapped action is showShareDialog, so both the CSV and the PDF export run only after the subscriber list exists.

Success is handled in handleNonResponders. It clears loadingSubscribers, stores usersJson as before, and filters the list. Null data becomes an empty list, because a successful answer with no users means there is nobody to report, not that the data is still missing. It then sets subscribersLoaded and runs the pending action. The unsuccessful branch and handleError both clear loadingSubscribers and drop the pending action. After a failure the user still sees the snackbar as today, and the next tap starts a fresh fetch instead of silently doing nothing.

While reworking that filter I have to fix its inner loop. It calls iterator.remove() for every response whose userId matches. If one user appears twice in responses, the second remove throws IllegalStateException. That exception probably surfaces through the subscriber's error path as a generic error, and subscribersLoaded would never be set. Breaking out of the inner loop after the first match removes each user exactly once. The resulting list is the same whenever there are no duplicates.

The pending action is taken out of its field before it runs, so it cannot run twice. It is skipped when the activity is finishing, so a response that arrives after the user pressed up does not start a people screen or a share chooser over whatever screen comes next. The disposables in BaseActivity are probably cleared on destroy, but the finishing check also covers the short window before that. handleNonResponders already shows snackbars, so the transformer probably delivers on the main thread. That makes startActivity from the deferred action safe there.

Several things stay as they are. The initial fetch still starts from setUpViews with the same arguments. The not-responded count is still member count minus responses. The CSV and PDF contents are unchanged apart from now including non-responders. Callers of createIntent are unaffected. The new snackbar text is a plain literal, in the same style as the "Generate File..." and "Share file using" strings already hard-coded here.

A test should pin down four cases. First, a share or not-responded tap before the fetch completes opens nothing immediately, then opens exactly once when a success arrives, with the filtered list. Second, two early taps lead only to the second action. Third, after an error the pending action never runs, and a new tap issues a second getSubscribersBasic call. Fourth, a response list that names the same user twice produces a non-responder list without that user and without an exception.

The class comment and the nonResponders field comment both describe the old early-tap behaviour, so both need to describe the waiting and retry behaviour instead. The comment in openResponsePeople about usersJson being null before the fetch returns becomes false and goes away.

@@ -4,9 +4,9 @@
  * the responses as CSV or PDF. createIntent parcels the message, results and chat id, and onCreate
  * unwraps them, looks up the group and poll content, then calls setUpViews to fill the views and
  * start an asynchronous subscriber fetch. That fetch sets usersJson and nonResponders, which the
- * people screens and both exports read later, so a tap before it returns sees a null usersJson and
- * an empty nonResponders list. CSV export writes on a background thread and returns to the main
- * thread through a Handler to open the share chooser.
+ * people screens and both exports read, so a tap before it succeeds is held and carried out once
+ * the fetch returns, and a failed fetch is retried on the next tap. CSV export writes on a
+ * background thread and returns to the main thread through a Handler to open the share chooser.
  */
 package quaridor.connectlybase.ui.custommessage.results;
 
@@ -97,10 +97,23 @@
     String chatId;
     String usersJson;
     /**
-     * Starts as an empty list so the not-responded screen and the exports have a list before the
-     * subscriber fetch finishes; handleNonResponders replaces it with the fetched, filtered list.
+     * Starts as an empty list and is replaced by handleNonResponders with the fetched, filtered
+     * list; the screens and exports that read it wait until subscribersLoaded is set.
      */
     List<User> nonResponders = new ArrayList<>();
+    /**
+     * True once the subscriber fetch has succeeded, so usersJson and nonResponders are complete.
+     */
+    boolean subscribersLoaded;
+    /**
+     * True while a subscriber fetch is in flight, so a tap does not start a second one.
+     */
+    boolean loadingSubscribers;
+    /**
+     * The latest action the user asked for before the subscribers were loaded; it runs when the
+     * fetch succeeds and is dropped when it fails.
+     */
+    Runnable pendingAction;
 
     /**
      * The extra keys here must match the ones onCreate reads; message and results are wrapped with
@@ -210,13 +223,14 @@
 
     private void openResponsePeople(View view) {
         // Passes a null choice and type 0, so the people screen gets the full results rather than
-        // one choice; usersJson is null if the fetch has not returned yet.
-        startActivity(LikeDislikeResponsePeopleActivity.createResultIntent(LikeDislikeResponseChartActivity.this, results, null, 0, message, chatId, false, usersJson));
+        // one choice.
+        runWhenSubscribersLoaded(() -> startActivity(LikeDislikeResponsePeopleActivity.createResultIntent(LikeDislikeResponseChartActivity.this, results, null, 0, message, chatId, false, usersJson)));
     }
 
     private void onShareClicked(View view) {
 
-        showShareDialog();
+        // Both exports include the non-responders, so the dialog opens only once they are known.
+        runWhenSubscribersLoaded(() -> showShareDialog());
     }
 
     private void onNotRespondedClicked(View view) {
@@ -224,7 +238,31 @@
         // Compares the displayed count text, so a computed count of 0 opens nothing while any
         // other value, including a negative one, opens the member list.
         if (!binding.textNotResponded.getText().toString().equals("0")) {
-            startActivity(LikeDislikeResponsePeopleActivity.createMembersIntent(this, chatId, nonResponders, message, usersJson, true));
+            runWhenSubscribersLoaded(() -> startActivity(LikeDislikeResponsePeopleActivity.createMembersIntent(this, chatId, nonResponders, message, usersJson, true)));
+        }
+    }
+
+    /**
+     * Runs the action now if the subscribers are loaded; otherwise keeps it in place of any
+     * earlier one, starts a fetch if none is running, and runs it when the fetch succeeds.
+     */
+    private void runWhenSubscribersLoaded(Runnable action) {
+        if (subscribersLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showSnackbar("Loading group members, please wait...");
+        if (!loadingSubscribers) {
+            loadNonResponders();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -286,13 +324,13 @@
         // Choices with a zero count open nothing; otherwise the people screen is filtered to this
         // label with type 10.
         if (chartItemCount != 0)
-            startActivity(LikeDislikeResponsePeopleActivity.createResultIntent(LikeDislikeResponseChartActivity.this, results, chartItemName, 10, message, chatId, true, usersJson));
+            runWhenSubscribersLoaded(() -> startActivity(LikeDislikeResponsePeopleActivity.createResultIntent(LikeDislikeResponseChartActivity.this, results, chartItemName, 10, message, chatId, true, usersJson)));
     }
 
     private void onResponseItemClicked(int chartItemCount, String chartItemName, View view) {
         // Same as the "No" handler but passes type 20, the value the CSV export writes as "Yes".
         if (chartItemCount != 0)
-            startActivity(LikeDislikeResponsePeopleActivity.createResultIntent(LikeDislikeResponseChartActivity.this, results, chartItemName, 20, message, chatId, true, usersJson));
+            runWhenSubscribersLoaded(() -> startActivity(LikeDislikeResponsePeopleActivity.createResultIntent(LikeDislikeResponseChartActivity.this, results, chartItemName, 20, message, chatId, true, usersJson)));
     }
 
 
@@ -300,31 +338,43 @@
         // Requests the chat's subscribers with arguments 0 and 1000; the subscription goes into
         // the disposables held by BaseActivity, and success and failure go to the two handlers
         // below.
+        loadingSubscribers = true;
         disposables.add(apiService.getSubscribersBasic(chatId, 0, 1000).compose(new RetrofitTransformer<>())
                 .subscribe(response -> handleNonResponders(response), throwable -> handleError(throwable)));
     }
 
     private void handleNonResponders(RestResponse response) throws Exception {
+        loadingSubscribers = false;
         if (response.isSuccess()) {
             // usersJson is serialized before filtering, so it holds every fetched subscriber,
             // while nonResponders ends up holding only the members who have not responded.
             usersJson = JsonUtils.toJson(response.getData());
-            nonResponders = (List<User>) response.getData();
-            if (nonResponders == null) return;
+            List<User> users = (List<User>) response.getData();
+            // A missing list means there is nobody to report, not that the fetch is unfinished.
+            nonResponders = users != null ? users : new ArrayList<>();
             // keep only the members who have not responded
             for (Iterator<User> iterator = nonResponders.iterator(); iterator.hasNext(); ) {
                 User user = iterator.next();
                 for (BinaryResults.Response chartResponse : this.responses) {
-                    if (user.getId().equals(chartResponse.userId))
+                    if (user.getId().equals(chartResponse.userId)) {
+                        // Stop at the first match; removing the same user twice would throw.
                         iterator.remove();
+                        break;
+                    }
                 }
             }
+            subscribersLoaded = true;
+            runPendingAction();
         } else {
+            pendingAction = null;
             showSnackbar(response.getMessage());
         }
     }
 
     private void handleError(Throwable error) throws Exception {
+        // The held action is dropped with the failed fetch; the next tap starts a new one.
+        loadingSubscribers = false;
+        pendingAction = null;
         // A network type of 0 shows the generic network error string; any other type shows the
         // message derived from the throwable.
         if (NetworkUtils.getNetworkType(LikeDislikeResponseChartActivity.this) == 0) {
